When an exercise is submitted in the newer form, the usedTime field always goes out as 0, however long the student worked. The submission should carry the whole seconds actually spent answering, counted from when the exercise appears. Time after the screen unsubscribes the presenter should not count until it subscribes again. A failed submission must not lose the time already counted, and a successful one ends the count. Opening a stored result is not answering, so submitting from there still sends 0. The older form, which has no usedTime, stays as it is.

The newer submission form has a place for the time a student spends on an exercise, and the presenter fills it with a constant. Right after the answers are flattened, `postExerciseResult` puts the literal string "0" under usedTime. The comment above the version check says the same thing, that usedTime is fixed at 0. So a student who works for half an hour and one who taps submit at once send the same value, and whatever reads the field learns nothing from it.

The cause is simply that nothing here measures time. The `onNext` handler in `getExercise` hands the bean to the view and does nothing else, and `subscribe` and `unsubscribe` are empty. Yet these are the moments that matter: the questions reach the screen in `setExercise`, and the presenter is told about the screen coming and going through those two calls. The information passes through this class already, so this is the natural place to count.

I considered having the screen measure the time and pass it in with the answers. That means a new parameter on `postExerciseResult`, which comes from the presenter contract, so the interface and its callers have to move too. `ExerciseActivity` builds the presenter with `new ExercisePresenter(this)`, and I want that line and the existing method signatures to go on working untouched. Keeping the count inside the presenter does that.

A single start timestamp is the smallest answer, but it counts everything between loading and submitting, including an hour with the app in the background. With a pause in the picture I need the time already counted, the moment the current stretch began, and whether the count is started or paused. Four loose fields spread over five methods are easy to get wrong, so I put them in a small private nested class, `AnswerTimer`, and leave the presenter methods with one call each, or two in `postExerciseResult`.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock jumps when the user or the network corrects the date, and a backwards jump could even produce a negative duration. The elapsed clock only moves forward and keeps going while the device sleeps, so a difference between two readings is always a sensible length.

The count begins in `getExercise` after `mView.setExercise(hwBean)`, not when the request is issued, because waiting on the network is not answering. Loading the exercise again starts from zero. That fits a screen that has just been given a fresh bean, although any answers the view might carry across such a reload are its own affair. If the load fails, `onNext` does not run and nothing starts.

`getExerciseResult` delivers a stored result, and reading one is not working on it. There I clear the timer before the view receives the bean, so a count left over from an earlier load cannot leak into a later submission. If a screen does submit after opening a stored result, it sends 0, which is what it sends today. Resuming a half-finished attempt through that path would need a starting value that I have no basis for, so I leave it alone.

`unsubscribe` pauses and `subscribe` resumes. Both are safe to call more than once, because the second call finds the state already set and returns. The order of calls matters in one awkward case: a load that completes after `unsubscribe`. `start` does not touch the paused flag, so the timer is started with nothing counted, stays still, and begins to move at the next `subscribe`. I still have to check when the activity makes these two calls. If it never does, the count covers the whole time from load to submit, which is still far better than a constant.

Take an exercise that appears when the elapsed clock reads 100000 ms and is submitted at 340500 ms with no break. The present lines send usedTime as "0". With the timer the difference is 240500 ms, and integer division by 1000 gives "240". Now let the screen unsubscribe at 160000 and subscribe again at 280000. Today that is "0" again. The timer keeps 60000 ms at the pause, adds 60500 ms after the return, and reports 120500 ms as "120".

Submission only reads the timer. If the response is null or has an empty id, or if `onError` runs, the view gets `postResultError` and the count continues, so a second attempt carries the total so far, including the moments spent waiting on the failed request. Only the branch that has an id clears it. I clear before calling `postResultSuccess`, because the view may react to success by loading something at once, and clearing afterwards could wipe a count that has just begun.

The format on the wire stays as it is: the same key in the same map, holding a plain whole number as a string. I use `Long.toString`, so the digits are ordinary ones in every locale. What I cannot prove from here is the unit. Seconds is the probable meaning of a field like this, and it should be confirmed with whoever owns the endpoint before release. If it turns out otherwise, only the division in `getSeconds` changes. The older form has no usedTime, and its branch gets none.

On threads, I add no locking. The timer is touched from the two `onNext` handlers that call the view, from the response handler, and from calls the screen makes. Those handlers have to run on the main thread anyway if they update widgets, so all access is probably on one thread, and the class comment states that expectation.

One limit remains. The count lives in the presenter, so if the screen is destroyed and builds a new presenter, the time is gone and starts afresh with the next load. Saving it would require the activity to store and return a value, which is a larger agreement than this needs. The comments that call usedTime fixed have to change along with the behaviour, and the header should say where the number comes from.

Tests should drive a controllable elapsed clock and capture the map given to the service. They should pin the unbroken case, the case with a pause, and a load that finishes while paused. They should also check that a failed submission followed by a second one reports the larger total, that a submission after a success or after a stored result sends "0", and that repeated `subscribe` or `unsubscribe` calls neither add nor lose time. A last check confirms that the older form still carries no usedTime.

@@ -5,9 +5,14 @@
  * list into a sorted form-style map, with the key shape chosen by
  * CompatibleUtils.isSupportVersion(6). It then posts the map and reports either the returned id or
  * a failure to the view.
+ *
+ * The presenter also counts how long an exercise is open for answering. The count starts when the
+ * exercise reaches the view, rests between unsubscribe and subscribe, and is sent as usedTime in
+ * the newer form.
  */
 package com.weldemex.kuozhi.homework.module.exercise;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldemex.kuozhi.clean.bean.ErrorResult;
@@ -29,6 +34,7 @@
 
     private ExerciseService mExerciseService;
     private ExerciseContract.View   mView;
+    private final AnswerTimer mAnswerTimer = new AnswerTimer();
 
     public ExercisePresenter(ExerciseContract.View view){
         mExerciseService = new ExerciseServiceImpl();
@@ -37,12 +43,13 @@
 
     @Override
     public void subscribe() {
-
+        mAnswerTimer.resume();
     }
 
     @Override
     public void unsubscribe() {
-
+        // Time away from the screen is not time spent answering.
+        mAnswerTimer.pause();
     }
 
     @Override
@@ -58,6 +65,8 @@
                     @Override
                     public void onNext(HWBean hwBean) {
                         mView.setExercise(hwBean);
+                        // Counting starts once the questions are shown, so loading is left out.
+                        mAnswerTimer.start();
                     }
                 });
     }
@@ -76,6 +85,8 @@
                     @Override
                     public void onNext(HWBean hwBean) {
                         super.onNext(hwBean);
+                        // A stored result is only read, so no earlier count may carry over.
+                        mAnswerTimer.clear();
                         mView.setExercise(hwBean);
                     }
                 });
@@ -86,8 +97,9 @@
         // TreeMap orders keys as strings, so data[10][0] sorts before data[9][0]; the order
         // follows text, not numeric id.
         Map<String, String> result = new TreeMap<>();
-        // When this check passes, keys take the form data[id][index] and usedTime is fixed at 0;
-        // otherwise they take the form data[id][answer][index] with no usedTime. For question 12
+        // When this check passes, keys take the form data[id][index] and usedTime holds the whole
+        // seconds spent answering; otherwise they take the form data[id][answer][index] with no
+        // usedTime. For question 12
         // answered A and C this gives data[12][0]=A and data[12][1]=C, or data[12][answer][0]=A
         // and data[12][answer][1]=C.
         if (CompatibleUtils.isSupportVersion(6)) {
@@ -109,7 +121,8 @@
                     result.put(String.format("data[%d][%d]", questionBean.getId(), i), answer.get(i));
                 }
             }
-            result.put("usedTime", "0");
+            // Reading the timer does not stop it, so a retry after a failure sends the full total.
+            result.put("usedTime", Long.toString(mAnswerTimer.getSeconds()));
         } else {
             for (HWQuestionBean questionBean : data) {
                 List<String> answer = questionBean.getAnswer();
@@ -136,6 +149,8 @@
                         if (response == null || TextUtils.isEmpty(response.get("id"))) {
                             mView.postResultError();
                         } else {
+                            // Cleared first, since the view may start another load in response.
+                            mAnswerTimer.clear();
                             mView.postResultSuccess(response.get("id"));
                         }
                     }
@@ -149,4 +164,60 @@
                     }
                 });
     }
+
+    /**
+     * Counts the time an exercise is open for answering. Pausing is tracked apart from starting,
+     * so an exercise that arrives while the screen is away begins to count only on resume.
+     * Expected to be used from the main thread only.
+     */
+    private static class AnswerTimer {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private boolean mStarted;
+        private boolean mPaused;
+        // Time from stretches that a pause has already closed.
+        private long mCountedMillis;
+        // Start of the current stretch; only meaningful while started and not paused.
+        private long mRunningSince;
+
+        void start() {
+            mStarted = true;
+            mCountedMillis = 0;
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            mStarted = false;
+            mCountedMillis = 0;
+        }
+
+        void pause() {
+            if (mPaused) {
+                return;
+            }
+            mCountedMillis += getRunningMillis();
+            mPaused = true;
+        }
+
+        void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+
+        /** Whole seconds counted so far, rounded down; 0 when nothing has been started. */
+        long getSeconds() {
+            return (mCountedMillis + getRunningMillis()) / MILLIS_PER_SECOND;
+        }
+
+        private long getRunningMillis() {
+            if (!mStarted || mPaused) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mRunningSince;
+        }
+    }
 }
